The settings screen repeats itself more than its small job needs. All five click handlers take a View they never use and each carries a warning suppression to excuse it. The five rows are hooked up with the same lookup-and-listen line, the about-us and feedback handlers build the same kind of Intent separately, and the title bar is looked up twice in onCreate. Please simplify this so that each row's wiring and each handler state only what is specific to them. Every row must behave exactly as it does today, and the file's opening comment must stay accurate.

The handlers are the clearest symptom. onBackClick, onUserAgreementClick, onPrivacyPolicyClick, onAboutUsClick and onFeedbackClick all declare a View parameter, and none of the bodies reads it. To keep the compiler quiet, each one carries a Suppress annotation for UNUSED_PARAMETER. The parameter exists only because the listeners in onCreate pass the clicked view along as it. So the signature is shaped by the wiring, not by what the handler needs, and the annotation is noise added to cover for that.

The wiring has the matching problem. Five statements each look up a RippleView, set a click listener on it and forward to a handler. Only two things differ between them: the resource id and the handler. Everything else is the same text five times, and a sixth row would copy it again. If the way clicks are attached ever has to change, say to ignore rapid second taps, five places have to change together.

I want one private function that takes a view id and an action without parameters, finds the RippleView and runs the action on each click. That removes the reason for the View parameter, so the five handlers can lose both the parameter and the suppression. I pass the handlers as bound references, which puts id and handler side by side on one line. The lookup keeps its explicit RippleView type, so a wrong view type behind an id still fails during setup, just as it does at present.

I considered dropping the named handlers and writing their bodies straight into the wiring. It would be shorter, but onCreate already mixes inflation, window setup, reporting and listeners, and page addresses and Intents in the middle of that would make it harder to scan. The handler names also say what each row does. A loop over a map of ids to handlers is the other option, but it would separate the section comments from their rows or force them into a collection literal, and five plain calls read better.

The about-us and feedback handlers share a second, smaller repetition: both build an Intent from baseContext and a class, then call startActivity. I move that into a small helper that takes the target class. It keeps baseContext as the context, because changing it would be a behaviour question and not a tidy-up. The two web page handlers I leave alone apart from their signatures, since DensityUtils.openUrl is already the shared step and a wrapper around it would add nothing.

In onCreate the title bar is fetched once to set its title and again to hand it to ActivityHelper.adjustTitleBar. I keep the result of the first lookup in a local and use it for both. The lookup still happens after setContentView, so the existing comment about views not existing before inflation remains correct. The one assumption is that prepareWindow and applyWindowStyle, which run between the two uses, do not replace the content view. By their names they probably only touch window flags and styling, but it is worth a quick check.

Take a tap on the row with id setting_tv_about_us. At present the listener calls onAboutUsClick with the clicked view, the view is ignored, and startActivity receives an Intent built on baseContext for the about-us activity. Afterwards the listener runs the stored action, which is onAboutUsClick without arguments, and the same Intent reaches startActivity through the helper. A tap on header_back calls finish() in both versions. Two quick taps on the feedback row call startActivity twice now and still do so afterwards, because I am not adding any click filtering.

Two bits of text have to follow the code. The View import has no remaining use once the parameters are gone, so it goes too. The opening comment says that each handler ignores its View argument, which becomes false, so I reword that sentence and keep the rest of its description, which still holds: the handlers close the screen, open a page or start an activity, and hold no state between clicks. All the functions whose signatures change are private, so no other class is affected.

A test worth having launches the activity, clicks each of the five ids and checks the outcome: finishing for the header, an Intent for the correct activity for about-us and feedback, and a page request for the agreement and privacy rows. The main risk in a change like this is pairing an id with the wrong handler, which compiles without complaint because all the handlers now share one shape. Checking each row separately would catch that, and a title assertion would cover the shared title bar lookup.

@@ -1,16 +1,14 @@
 /*
  * Settings screen: onCreate inflates the layout, titles the shared header, runs the window helpers
- * and sends one report event, then wires five ripple rows to private handlers. Each handler
- * ignores its View argument. It either closes the screen, opens a web page through
- * DensityUtils.openUrl, or starts the about-us or feedback activity with an explicit Intent built
- * on baseContext. No state is kept between clicks, so the handlers can fire in any order or more
- * than once.
+ * and sends one report event, then wires five ripple rows to private handlers. Each handler takes
+ * no argument. It either closes the screen, opens a web page through DensityUtils.openUrl, or
+ * starts the about-us or feedback activity with an explicit Intent built on baseContext. No state
+ * is kept between clicks, so the handlers can fire in any order or more than once.
  */
 package com.syrovio.xeffect.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.syrovio.xeffect.ui.setting.widget.HeaderView
 import com.nordelor.base.widget.RippleView
@@ -24,25 +22,36 @@
     /**
      * Finishing returns the user to whichever screen launched settings.
      */
-    private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onBackClick() {
         finish()
     }
 
-    private fun onUserAgreementClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onUserAgreementClick() {
         // The page is handed to DensityUtils.openUrl rather than shown inside this activity.
         DensityUtils.openUrl(baseContext, "http://docs.vendor.example/app/statement.html")
     }
 
-    private fun onPrivacyPolicyClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onPrivacyPolicyClick() {
         DensityUtils.openUrl(baseContext, "http://docs.vendor.example/app/privacy.html")
     }
 
-    private fun onAboutUsClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        startActivity(Intent(baseContext, SyrovioAboutUsActivity::class.java))
+    private fun onAboutUsClick() {
+        openScreen(SyrovioAboutUsActivity::class.java)
     }
 
-    private fun onFeedbackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        startActivity(Intent(baseContext, SyrovioFeedBackActivity::class.java))
+    private fun onFeedbackClick() {
+        openScreen(SyrovioFeedBackActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(baseContext, screen))
+    }
+
+    /**
+     * Runs [action] on every click of the ripple view with the id [viewId].
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<RippleView>(viewId).setOnClickListener { action() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,29 +60,30 @@
 
         // The header is looked up after setContentView because the views do not exist before
         // inflation, and calling setTitle on a null lookup would throw.
-        findViewById<HeaderView>(R.id.about_us_title_bar).setTitle(getString(R.string.setting_activity_title))
+        val titleBar = findViewById<HeaderView>(R.id.about_us_title_bar)
+        titleBar.setTitle(getString(R.string.setting_activity_title))
         ActivityHelper.prepareWindow(this)
         ActivityHelper.applyWindowStyle(this)
-        ActivityHelper.adjustTitleBar(baseContext, findViewById<HeaderView>(R.id.about_us_title_bar))
+        ActivityHelper.adjustTitleBar(baseContext, titleBar)
         // Sends report event "4" on every creation, so recreations such as a rotation report it
         // again.
         ReportTracker.instance.report("4")
 
         // 设置 Link 响应
         // Header Onclick
-        findViewById<RippleView>(R.id.header_back).setOnClickListener { onBackClick(it) }
+        bindClick(R.id.header_back, this::onBackClick)
 
         // 用户协议
-        findViewById<RippleView>(R.id.setting_tv_user_agreement).setOnClickListener { onUserAgreementClick(it) }
+        bindClick(R.id.setting_tv_user_agreement, this::onUserAgreementClick)
 
         // 隐私政策
-        findViewById<RippleView>(R.id.setting_tv_privacy_policy).setOnClickListener { onPrivacyPolicyClick(it) }
+        bindClick(R.id.setting_tv_privacy_policy, this::onPrivacyPolicyClick)
 
         // 关于我们
-        findViewById<RippleView>(R.id.setting_tv_about_us).setOnClickListener { onAboutUsClick(it) }
+        bindClick(R.id.setting_tv_about_us, this::onAboutUsClick)
 
         // 问题反馈
-        findViewById<RippleView>(R.id.setting_tv_feedback).setOnClickListener { onFeedbackClick(it) }
+        bindClick(R.id.setting_tv_feedback, this::onFeedbackClick)
 
     }
 }
